In the commuter-pass course list, rows for legs that are not ordinary train rides can show wrong details. A walk from the start point or to the goal point gets grey connectors like any other walk, but its round marker takes the line's own colour and its title keeps the bracketed part that ordinary walks drop. A bus or walking leg can also show the line name of another leg after scrolling. Every walking leg should look the same throughout its row, and non-rail legs should show no line name. Train rows must stay as they are.

The row drawing has two weaknesses that both end in a leg being shown as something it is not. One is that the code has two different ideas of what a walking leg is. The other is that the line name view is left alone for some legs instead of being given a value. I want to settle both, because a reader of the route takes the marker, the connector, the title and the line name together as one description of the leg.

The first weakness shows when I compare the methods. In setLineColor a leg counts as walking if isWalk, isStartGeoWalk or isGoalGeoWalk is true, and such a leg gets DEFAULT_LINE_COLOR for its bottom connector and tail and the route_line_walk background for the middle strip. In setLineIconHeader the marker stroke asks only isWalk, and so does the branch in setStationInfo that cuts the station name at the last bracket.

Since setLineColor tests the two geo-walk questions next to isWalk, a geo-walk leg probably does not always answer true to isWalk. For a leg where isWalk is false and isGoalGeoWalk is true, the connectors are grey and the strip is the walking one, yet the marker stroke falls through to lLine.getColor. Whatever that value is for a leg with no real line, it has no reason to match the grey around it.

Take such a leg on the last row of a three-row course, with getColor returning black. Today the bottom connector and tail are rgb(0x97, 0x97, 0x97) and the circle on the same row is stroked in black. If its point is named "A(B)", the title reads "A(B)" plus any suffix, while an ordinary walk from the same point reads "A". With one shared definition the circle is stroked in the same grey and the title reads "A".

The second weakness is in the block that sets the line name. An empty name clears the text, a line whose large icon is route_train_icon writes the name with an optional number, and a train writes its name or the part before the first "・". The branch for everything that is not a train holds only a comment saying that no line name is set for non-rail lines. Its intent is clear, but doing nothing to the view is not the same as showing nothing.

The holder is a ViewHolder, so the same TextView is bound again for another leg whenever the list recycles a row. Suppose a row first shows a train named "A・B" with a type that does not use route_train_icon: the text becomes "A". If that row is then bound to a bus leg named "C", the empty branch runs and the text stays "A", so the bus appears to run on line A. After the change the same binding writes an empty string. The result no longer depends on what the row showed earlier.

I could put a single setText("") into the empty branch, and that would cure the symptom. I prefer to move the choice of text into a small method that returns a string, with the caller writing the result once. Then no path can forget the view, because the compiler insists on a return value. The order of the checks has to stay as it is: the icon check comes before isTrain, so a line with the train icon keeps its name and number even if isTrain happens to be false.

That move also shows that part of the existing block has no effect. The pieces lineNameSurplus and lineNameSurplusF are computed around "方面" and then never used; the text shown is lineName alone. I leave them out of the new method, since carrying them along would suggest that the direction is shown somewhere. For "A・B方面" the result is "A" both before and after.

For the walking question I add one predicate with exactly the three conditions that setLineColor already uses, because that is the widest definition and the one the visible line follows. On top of it sits a method that gives the colour of a leg: grey for a missing leg or a walking one, getColor otherwise. The marker stroke, the top connector and the bottom connector all take their colour from it. Narrowing the connectors to isWalk would also make the row consistent, but it would draw a walk as if it were a line, which is the wrong direction.

Null needs care in setLineColor. The previous leg llLine is null on the first row, and today that sets llLineRopeway, which yields grey. The colour method therefore has to accept null and return the grey before asking the leg anything. The walking predicate itself stays free of a null check, since the strip and the title only pass the current leg, which the code already dereferences in the same places.

In setLineIconHeader the position test can be simpler once the colour comes from one place. Today the last row is tested first, and within it a count of one leads to the start icon; then position zero leads to the start icon; everything else gets the oval. A last row in a list of one is position zero, so all of this says that row zero gets route_start_icon and every other row gets the oval. Writing it that way leaves one place that builds the stroke instead of two identical ones. The width of 8 and the mutate call remain, so one row's stroke still does not leak into another row's drawable.

Callers are not affected in how they use the adapter. The fragment that builds it and picks a course through setCourseIdx goes on doing exactly that, because no constructor or public method changes. What a user may notice is limited to the marker colour and the bracketed title part on geo-walk legs, and the line name on non-rail legs. That name also becomes blank on a fresh row if the layout carries some preset text there, which matches the intent the comment already states.

One consequence of the wider walking test in the title is that a geo-walk leg with a bracketed name takes the branch that adds no trans_pass or trans_back suffix. Ordinary walks with brackets already behave this way, so I accept it as part of treating them alike. A geo-walk leg whose name has no bracket still goes to the other branch and keeps its suffix as before.

A test should bind a holder to a train leg and then to a bus leg and expect an empty line name, and then bind it to a train again and expect the name back. It should also bind a leg that answers true only to isStartGeoWalk or only to isGoalGeoWalk on a row other than the first, and check that the marker stroke colour equals the connector colour. For trains it should pin that "A・B" gives "A", that a route_train_icon line named "N" with number 5 gives "N5号" and with number 0 gives "N", and that the stroke still equals getColor.

@@ -48,8 +48,8 @@
     private static int MarginDouble;
 
     /**
-     * Grey used for walking legs, for a missing or walking previous line, and for the stroke of
-     * walking markers.
+     * Grey used for every walking leg, geo-walks at the start or goal included, and for a missing
+     * previous line. Connectors and marker strokes both get it through getSectionColor.
      */
     private static final int DEFAULT_LINE_COLOR = Color.rgb(0x97, 0x97, 0x97);
 
@@ -313,8 +313,9 @@
                 }else{
                     pointName = point.station.name;
                 }
-                // On walking legs the name is cut at the last '(', e.g. 'A(B)' shows 'A'.
-                if(lLine.isWalk() && pointName.contains("(")){
+                // On walking legs, geo-walks included, the name is cut at the last '(', e.g. 'A(B)'
+                // shows 'A'.
+                if(this.isWalkSection(lLine) && pointName.contains("(")){
                     holder.txtView_total_route_section_title.setText(String.format(Locale.JAPAN, "%s", pointName.substring(0, pointName.lastIndexOf("("))));
                 }else{
                     String info = "";
@@ -349,35 +350,9 @@
         /************************************************************************************************************************
          * 路線名の設定
          ************************************************************************************************************************/
-        if(lLine.name == null || lLine.name.isEmpty()){
-            holder.txtView_total_route_section_rosen.setText("");
-        }else{
-            // Lines whose large icon is the train icon show name plus number and 号 when number is
-            // positive, e.g. name N and number 5 give N5号; zero or less adds nothing.
-            if(this.getIconBig(lLine.getType(), lLine.getTypeDetail()) == R.drawable.route_train_icon){
-                // 号数を付与
-                holder.txtView_total_route_section_rosen.setText(String.format(Locale.JAPAN, "%s%s",
-                        lLine.name,
-                        (lLine.number > 0 ? String.format(Locale.JAPAN, "%d号", lLine.number): "")));
-            }else if(!lLine.isTrain()) {
-                // 鉄道以外は路線名を設定しない
-            }else{
-                // 路線名が「・」で区切られている場合は、先頭の名前のみ表示させる
-                if(lLine.name.contains("・")){
-                    // Only the text before the first '・' is shown, e.g. 'A・B' shows 'A'.
-                    String lineName = lLine.name.substring(0,lLine.name.indexOf("・"));
-                    String lineNameSurplus = lLine.name.substring(lLine.name.indexOf("・") + 1, lLine.name.length());
-                    String lineNameSurplusF = "";
-                    if(lineNameSurplus.contains("方面")){
-                        lineNameSurplusF = lineNameSurplus.substring(0, lineNameSurplus.indexOf("方面") + 2);
-                    }
-
-                    holder.txtView_total_route_section_rosen.setText(lineName);
-                }else{
-                    holder.txtView_total_route_section_rosen.setText(lLine.name);
-                }
-            }
-        }
+        // Written on every bind, with an empty text for non-rail legs, so a recycled row never
+        // keeps the line name of the leg it showed before.
+        holder.txtView_total_route_section_rosen.setText(this.getRosenText(lLine));
     }
 
     /**
@@ -440,24 +415,16 @@
     private void setLineIconHeader(int position, Line lLine, ViewHolder holder)
     {
         // 開始・終了はまるアイコン以外対応
-        if (position == this.getCount()-1) {
-            // The first row, and a last row that is also the only row, get the start icon; every
-            // other row gets an oval marker.
-            if(this.getCount()==1){
-                holder.imgView_total_route_section_icon_header.setImageResource(R.drawable.route_start_icon);
-            }else{
-                // mutate() gives this row its own drawable state, so setting the stroke does not
-                // change the oval in other rows loaded from the same resource.
-                GradientDrawable disGd = (GradientDrawable) ContextCompat.getDrawable(this.activity, R.drawable.shape_oval).mutate();
-                // Stroke is 8 px wide, grey for walking legs and the line's colour otherwise.
-                disGd.setStroke(8, lLine.isWalk() ? DEFAULT_LINE_COLOR : lLine.getColor());
-                holder.imgView_total_route_section_icon_header.setImageDrawable(disGd);
-            }
-        } else if (position == 0) {
+        // The first row, also when it is the only row, gets the start icon; every other row gets
+        // an oval marker.
+        if (position == 0) {
             holder.imgView_total_route_section_icon_header.setImageResource(R.drawable.route_start_icon);
         }else{
+            // mutate() gives this row its own drawable state, so setting the stroke does not
+            // change the oval in other rows loaded from the same resource.
             GradientDrawable disGd = (GradientDrawable) ContextCompat.getDrawable(this.activity, R.drawable.shape_oval).mutate();
-            disGd.setStroke(8, lLine.isWalk() ? DEFAULT_LINE_COLOR : lLine.getColor());
+            // Stroke is 8 px wide, in the same colour as the connector below the marker.
+            disGd.setStroke(8, this.getSectionColor(lLine));
             holder.imgView_total_route_section_icon_header.setImageDrawable(disGd);
         }
     }
@@ -474,29 +441,11 @@
     {
         // lineColor
         // backColor
-        boolean lLineRopeway    =   false;
-        boolean llLineRopeway   =   false;
-
-        // These flags are true for walking and start or goal geo-walk legs; the previous-line flag
-        // is also true when there is no previous line.
-        if(lLine.isWalk() || lLine.isStartGeoWalk() || lLine.isGoalGeoWalk()){
-            lLineRopeway = true;
-        }
-        if(llLine == null || llLine.isWalk() || llLine.isStartGeoWalk() || llLine.isGoalGeoWalk()){
-            llLineRopeway = true;
-        }
-
         // The top connector takes the previous line's colour and the bottom and tail take this
         // line's, so the join into a row continues the leg above; e.g. previous train red, current
         // walk gives top red, bottom and tail grey.
-        int lineBackColor   = DEFAULT_LINE_COLOR;
-        if (!llLineRopeway) {
-            lineBackColor   = llLine.getColor();
-        }
-        int lineColor       = DEFAULT_LINE_COLOR;
-        if (!lLineRopeway) {
-            lineColor   = lLine.getColor();
-        }
+        int lineBackColor   = this.getSectionColor(llLine);
+        int lineColor       = this.getSectionColor(lLine);
 
         holder.view_line_header_t.setBackgroundColor(lineBackColor);
         holder.view_line_header_b.setBackgroundColor(lineColor);
@@ -504,7 +453,7 @@
 
         // Walking legs draw the middle strip with the route_line_walk background instead of a flat
         // colour.
-        if (lLineRopeway) {
+        if (this.isWalkSection(lLine)) {
             holder.imgView_total_route_section_icon_middle.setBackgroundResource(R.drawable.route_line_walk);
         } else {
             holder.imgView_total_route_section_icon_middle.setBackgroundColor(lineColor);
@@ -524,6 +473,59 @@
         }else{
             holder.view_line_header_t.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for every leg covered on foot: an ordinary walk, or a geo-walk at the start or goal.
+     */
+    private boolean isWalkSection(Line line)
+    {
+        return line.isWalk() || line.isStartGeoWalk() || line.isGoalGeoWalk();
+    }
+
+    /**
+     * Colour for the connectors and marker of a leg: grey for a walking leg or when there is no
+     * leg (null), the line's own colour otherwise.
+     */
+    private int getSectionColor(Line line)
+    {
+        if (line == null || this.isWalkSection(line)) {
+            return DEFAULT_LINE_COLOR;
+        }
+
+        return line.getColor();
+    }
+
+    /**
+     * Line name shown in the row; empty when the line has no name or is not a railway.
+     */
+    private String getRosenText(Line line)
+    {
+        if (line.name == null || line.name.isEmpty()) {
+            return "";
+        }
+
+        // Lines whose large icon is the train icon show name plus number and 号 when number is
+        // positive, e.g. name N and number 5 give N5号; zero or less adds nothing.
+        if (this.getIconBig(line.getType(), line.getTypeDetail()) == R.drawable.route_train_icon) {
+            // 号数を付与
+            return String.format(Locale.JAPAN, "%s%s",
+                    line.name,
+                    (line.number > 0 ? String.format(Locale.JAPAN, "%d号", line.number): ""));
+        }
+
+        // 鉄道以外は路線名を表示しない
+        if (!line.isTrain()) {
+            return "";
+        }
+
+        // 路線名が「・」で区切られている場合は、先頭の名前のみ表示させる
+        int separatorIndex = line.name.indexOf("・");
+        if (separatorIndex >= 0) {
+            return line.name.substring(0, separatorIndex);
+        }
+
+        return line.name;
     }
 
     private int getPointCount()
